The row binding for the shot-video list does everything inline, which makes it hard to follow. The same "null becomes empty text" check is written out twice, once for the title and once for the length. The thumbnail rules and the launch of the player are buried in the middle of the bind method.

I'd like the binding reduced to a short, readable sequence: fill the texts, show the thumbnail, wire the tap. Each rule should be stated once. Nothing a user sees may change: texts, placeholder and error pictures, and the url handed to the player all stay as they are.

Today `HelperBindData` reads the bean with `getData(position)` and then does three jobs inline. The first job is texts. It reads the title and length into locals and guards each with its own `if (x == null) { x = ""; }` block, then sets `tv_time` and `tv_title`. The second is the thumbnail. It fetches the `ImageView`, reads the image path, and either sets `mmdefault` directly or hands the path to Glide with `mmdefault` as placeholder and error. The third is the tap. It registers a listener on `rl_all` whose body builds an `Intent` for `VideoPlayActivity`, puts the bean's url under the `"url"` key and starts it through `mContext`.

None of this is wrong, but the method is longer than it needs to be. The two null guards repeat the same three-line shape. The thumbnail branch and the intent construction are each a self-contained rule that has nothing to do with the row position. Pulling them out leaves the bind method as a plain description of the row, and gives each rule one place where it lives.

For the texts, I want a tiny static helper that returns its argument, or `""` when the argument is null. The two locals stay, so the getters are still called in the same order: title first, then length. `setText` keeps receiving `length` for `tv_time` and `title` for `tv_title`, exactly as now. I keep the existing comment about null text on the two lines that now do the defaulting, since it still describes them. A ternary in each line would be shorter still, but it would spell the rule twice again, which is the duplication I am removing.

For the thumbnail, a private method takes the `ImageView` and the raw path. It keeps the `TextUtils.isEmpty` test. An empty or null path sets `mmdefault` and returns early. Otherwise it makes the same Glide chain call with `context`, `HomeIndexFragment1.getAllUrl(img)`, `crossFade`, `placeholder(mmdefault)` and `error(mmdefault)`, into the view. The comment explaining the default picture moves with the logic. The early return replaces the `else` but keeps the two cases mutually exclusive, just as before.

For the tap, a private method takes the url and builds and starts the intent. The anonymous listener now only calls it with `data.getUrl()`. The call still happens inside `onClick`, so the url is still read from the bean captured at bind time. The comment above the listener about the row's last bound item therefore stays true and needs no change. `data` stays `final` because the listener still closes over it.

I notice the Glide call uses `context` while the intent uses `mContext`. Both are probably fields of the shared base adapter and probably hold the same object, but I have not checked that. Unifying them is not the point of this work, so each helper keeps the field its code used before. The same caution applies to reading the bean: I keep `getData(position)` and the cast rather than switching to the `item` parameter. The class comment says rows are read with `getData`, and the base class probably, but not certainly, passes the same element.

I also leave the idle `handler` and the `OnItemClickListener` interface with its setter in place. The handler is package-visible and the listener API is public, so other code may well depend on them. Removing them is a different change from simplifying the bind logic. The new helpers are all private, so no caller sees a new name.

Two example rows show what stays the same. For a bean with title null, length "03:12" and image path "", the present code turns title into "", leaves length as "03:12", sets `tv_time` to "03:12" and `tv_title` to "", and calls `setImageResource(R.mipmap.mmdefault)` without touching Glide. Under the new lines, `emptyIfNull` gives "" and "03:12", the same two `setText` calls happen in the same chain, and `loadThumbnail` sees an empty path and sets the same resource before returning. Now take title "Park", length null, path "a.jpg" and url "v.mp4". The texts become "Park" and "" in both versions. Glide is asked to load `getAllUrl("a.jpg")` with the default picture as placeholder and error. Tapping starts `VideoPlayActivity` with extra `"url"` = "v.mp4", now by way of `openPlayer`.

Edge cases stay as they were because the conditions are copied, not rewritten. A null path is still treated like an empty one by `TextUtils.isEmpty`. A null url is still passed through as a null extra. A title that is an empty string rather than null passes through `emptyIfNull` unchanged. A test should pin down these behaviours: binding a bean with null title and length yields empty texts, an empty path sets `mmdefault` and never starts a Glide request, and clicking `rl_all` starts an intent for `VideoPlayActivity` whose `"url"` extra equals the bean's url. Those assertions should pass identically before and after, which is the check that this is purely a restructuring.

@@ -45,43 +45,46 @@
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, T item) {
         final UserPaiSheListBean.DataBean data = (UserPaiSheListBean.DataBean) getData(position);
 
-        String title = data.getTitle();
-        String length = data.getVlength();
-
         // A null title or length shows as empty text instead of being passed to the view.
-        if (title == null) {
-            title = "";
-        }
-
-        if (length == null) {
-            length = "";
-        }
+        String title = emptyIfNull(data.getTitle());
+        String length = emptyIfNull(data.getVlength());
 
         holder.setText(R.id.tv_time, length)
                 .setText(R.id.tv_title, title);
 
         ImageView mm_img = holder.getView(R.id.iv);
-
-        String img = data.getImg();
-
-        // An empty path shows the default picture; otherwise the default also stands in while
-        // loading and after a failed load.
-        if (TextUtils.isEmpty(img)) {
-            mm_img.setImageResource(R.mipmap.mmdefault);
-        } else {
-            Glide.with(context).load(HomeIndexFragment1.getAllUrl(img))
-                    .crossFade().placeholder(R.mipmap.mmdefault).error(R.mipmap.mmdefault).into(mm_img);
-        }
+        loadThumbnail(mm_img, data.getImg());
         // The bean is captured at bind time, so the player gets the url of the item this row last
         // showed.
         holder.setOnClickListener(R.id.rl_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(mContext, VideoPlayActivity.class);
-                mIntent.putExtra("url", data.getUrl());
-                mContext.startActivity(mIntent);
+                openPlayer(data.getUrl());
             }
         });
+    }
+
+    // Returns the text unchanged, or an empty string when it is null.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    // An empty path shows the default picture; otherwise the default also stands in while
+    // loading and after a failed load.
+    private void loadThumbnail(ImageView view, String img) {
+        if (TextUtils.isEmpty(img)) {
+            view.setImageResource(R.mipmap.mmdefault);
+            return;
+        }
+        Glide.with(context).load(HomeIndexFragment1.getAllUrl(img))
+                .crossFade().placeholder(R.mipmap.mmdefault).error(R.mipmap.mmdefault).into(view);
+    }
+
+    // Opens the video player for the given url.
+    private void openPlayer(String url) {
+        Intent mIntent = new Intent(mContext, VideoPlayActivity.class);
+        mIntent.putExtra("url", url);
+        mContext.startActivity(mIntent);
     }
 
     public interface OnItemClickListener {
